Copying a subject's colour in the subjects list only lasts as long as that one screen stays open. Once the user goes back to the main menu, or the activity is recreated, the copied colour is gone and the paste entry disappears from the context menu. Applying one colour to several subjects over separate visits, or after a quick detour elsewhere in the app, therefore means copying it again each time. A copied colour should stay available for pasting on later visits to the list, until the user copies a different one.

Today the copy and paste state lives in two instance fields, copiedId and hasCopied, and both start as 0 and false. copyItem reads the colour from the subject's info row, puts it in copiedId and sets hasCopied to true. onCreateContextMenu adds the paste entry with order 1 only when hasCopied is true, and pasteItem writes copiedId into the target's info row only under that same flag. Nothing else touches these fields, so their lifetime is exactly the lifetime of one Vakken instance. Every new instance, whether the user reopens the list from the main menu or the system rebuilds the activity, begins with nothing copied.

The obvious fix inside the activity would be onSaveInstanceState, but it only helps when the system recreates the same activity. It does nothing when the user leaves with back and opens the list again later, which is the more common path for spreading one colour over several subjects. The file already reads the default SharedPreferences twice, in applyLanguage and in onResume, with keys of the form HW_PREF_..., so storing the copy there fits the file's existing habits and covers both cases with one mechanism.

I add two preference keys as private constants: one for the colour value and one for the flag. The flag matters on its own. A colour int can be any value, including 0, so "nothing stored" cannot be told apart from a stored colour by the int alone. The key names are new, so no setting that existing saved data depends on changes meaning.

A private helper, storeCopiedColor, writes both values through an editor and commits them. copyItem calls it right after setting hasCopied. I use commit rather than apply to match the plain style of the file and to avoid relying on a newer API. A second helper, restoreCopiedColor, reads the flag with a default of false and, only when it is set, reads the colour with a default of 0. onCreate calls it right after applyLanguage, so the state is in place before the list and any context menu can be used. Both helpers get the preferences the same way the rest of the file does, through getApplicationContext.

pasteItem and onCreateContextMenu need no change. They already key off hasCopied and copiedId, and those fields now simply start with the stored values. Pasting does not clear the copy today, and it still does not, so repeated pastes keep working across visits. The comment on copiedId and the header comment both describe where the copy lives, so I correct them to say it is kept in the default preferences and restored in onCreate.

For an example, say the user copies a subject whose info row has colour 0xff3366cc, presses back, and opens the list again. With the present lines the new instance has hasCopied false, so long-pressing a row shows only the copy entry, plus dial or mail when a phone number or email is present. With the new lines, restoreCopiedColor sets hasCopied to true and copiedId to 0xff3366cc. The paste entry appears, and choosing it makes updateVakinfo write 0xff3366cc while keeping the teacher, phone and email from the target's row. On a fresh install nothing is stored yet, so the flag reads false and the menu looks exactly as it does today.

There are a few edge cases. A copied colour of exactly 0 is restored correctly because the flag is stored separately. The same keys serve both docent mode and subject mode. That is harmless, since only a colour value is kept, never a row id, and a colour taken from a class can sensibly be pasted onto another class later. If the source subject is deleted after copying, the stored colour stays valid because it does not refer to that row. A test should pin down three things: after copyItem both preferences are written; a new activity instance shows the paste entry with the same colour; and with empty preferences hasCopied stays false, so the paste entry is hidden.

@@ -3,8 +3,9 @@
  * The menu can copy a subject's colour and paste it onto another subject, and can call or mail the
  * teacher. Menu items carry the subject id as item id and the action as item order;
  * onContextItemSelected dispatches on that order. copiedId and hasCopied hold the copied colour
- * between a copy and later pastes. onCreate installs a process-wide exception handler and binds
- * the subject cursor. onDestroy triggers a sync before closing the database.
+ * between a copy and later pastes, and are kept in the default preferences so a copy outlasts the
+ * activity. onCreate installs a process-wide exception handler, restores the copied colour and
+ * binds the subject cursor. onDestroy triggers a sync before closing the database.
  */
 package alsavia.huiswerk.lib;
 
@@ -39,9 +40,15 @@
     private ShortNameCursor cursor;
 	/**
 	 * Holds the copied colour value, not a row id. It is only meaningful once hasCopied is true.
+	 * Both are stored in the default preferences on copy and restored in onCreate.
 	 */
 	private int copiedId = 0;
 	private boolean hasCopied = false;
+	/**
+	 * Preference keys under which the copied colour survives leaving this list.
+	 */
+	private static final String PREF_COPIED_COLOR = "HW_PREF_COPIED_COLOR";
+	private static final String PREF_HAS_COPIED_COLOR = "HW_PREF_HAS_COPIED_COLOR";
 	private static RelativeLayout mainLayout;
 	/**
 	 * Installed as the default uncaught-exception handler for all threads in onCreate.
@@ -74,6 +81,7 @@
         TeacherCursor contextCursor = dbHelper.getVakinfonewById(id);
 		copiedId = contextCursor.getColor();
 		hasCopied = true;
+		storeCopiedColor();
 		contextCursor.close();
     }
 
@@ -124,6 +132,30 @@
 	    contextCursor.close();
     }
     
+    /**
+     * Stores the copied colour in the default preferences, so a later visit to this list can
+     * still paste it.
+     */
+    private void storeCopiedColor()
+    {
+		SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = shPrefs.edit();
+		editor.putInt(PREF_COPIED_COLOR, copiedId);
+		editor.putBoolean(PREF_HAS_COPIED_COLOR, hasCopied);
+		editor.commit();
+    }
+
+    /**
+     * Reads back a colour copied during an earlier visit. Without a stored copy, hasCopied stays
+     * false and paste stays hidden from the context menu.
+     */
+    private void restoreCopiedColor()
+    {
+		SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		hasCopied = shPrefs.getBoolean(PREF_HAS_COPIED_COLOR, false);
+		copiedId = hasCopied ? shPrefs.getInt(PREF_COPIED_COLOR, 0) : 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration conf)
     {
@@ -166,6 +198,8 @@
 	    
 		context = this;
 		applyLanguage(context);
+		// A colour copied on an earlier visit can still be pasted here.
+		restoreCopiedColor();
 		mainLayout = (RelativeLayout) findViewById(ViewIds.rlMain);
 		// isDocentMode switches the title, empty text and options menu between the class and
 		// subject variants.
